Text stickers cannot show more than one line. When the text contains line breaks, the whole string is still drawn as one run on a single baseline. Either the break shows up as a stray glyph or nothing, and long multi-line text shrinks to a thin strip. Text with line breaks should be drawn as separate lines. The lines should be stacked and centred as a block and fitted to the sticker. Once there are several lines, it should also be possible to align them left, centre or right within that block, with centre as the default. Single-line stickers must look exactly as they do today.

Today `onDraw` makes one pass. It sets the text size to half the view height and measures the whole `text` string. If that width is over 90% of the view width, it scales the size down so the string fits. It then draws the string once at the horizontal centre, on a baseline that centres the glyphs vertically. Nothing in this path knows about line breaks. A string such as "Hello\nWorld" goes to `drawText` as a single run, so the newline becomes an unprintable character on the same baseline. Because the whole run is measured as one line, the text also ends up much smaller than two stacked lines would need to be.

My approach is to split the text into lines in `onDraw` itself, using a pattern that accepts both "\n" and "\r\n". I use a limit of -1 so that trailing empty lines still count toward the layout. I split at draw time rather than caching the lines in `settext` because `text` is a public field. It is read directly elsewhere in the program, at least by tests, and splitting at draw time keeps the drawing correct however that field was set. An empty string splits into a single empty line, so the empty sticker behaves as before.

For sizing I use the view height divided by the line count plus one. For one line that is `getHeight() / 2f`, exactly the current starting size. For more lines it leaves room for the stacked block: with three lines on a 200-pixel-high view the size starts at 50 instead of 100. The width fit then uses the widest line instead of the whole string. When scaling is needed I set the block width to 90% of the view width, which matches the scaled widest line because measured width grows roughly in proportion to text size.

For the vertical layout I take the paint's font spacing at the final size. The first baseline is the current single-line centring baseline moved up by half of `(lines - 1) * spacing`, and each following line sits one spacing lower. With one line the offset is zero, so the baseline is the same formula as now. With two lines the block straddles the centre symmetrically. With a great many lines the block probably gets close to the top and bottom edges. I accept that for now, since sticker text in the composer is probably a few lines at most.

Alignment reuses the paint's own text align rather than a separate field. The constructor already sets `Paint.Align.CENTER`, and the new lowercase setter, in the style of `settext` and `settypeface`, writes straight to `textPaint`. A null argument falls back to centre rather than leaving the paint in an odd state. In `onDraw` the x position starts at the view centre and shifts by half the block width: left for LEFT, right for RIGHT. Drawing each line at that x with the paint's alignment then lines them up on a shared edge inside a block that is itself centred. With the default centre alignment and a single line, x stays at `getWidth() / 2f`, as today.

As an example, take "Hello\nWorld" on a 400 by 200 view. Under the present lines it is measured as one string at size 100. It is probably scaled down to fit 360 pixels and drawn as one run with a stray break in the middle. Under the new lines the size starts near 66.7, and the widest of "Hello" and "World" decides any scaling. The two words are then drawn on two baselines, half a spacing above and below the old centred baseline. A plain "Sticker" goes through one line, size 100, the same fit and the same baseline, so it renders as before.

Two comments need correcting. The class comment says the text is "centred", which is no longer the whole truth once alignment is selectable. I also document on `settext` that line breaks start new lines. The callers I know of only call `settext`, `settextcolor`, `settypeface`, `setPattern` and `setShader`, and read `text` and `textPaint`. All of those keep their names and behaviour, so nothing else has to change.

A test should check three things. A single-line sticker keeps the paint's alignment at CENTER. The new setter changes `textPaint.getTextAlign()` and maps null back to CENTER. Drawing a multi-line text into a canvas gives a text size of height over line count plus one when the lines are short enough not to need scaling.

@@ -14,7 +14,8 @@
 
 /**
  * A text sticker drawn with the look chosen in the text composer: colour, font, and a pattern or
- * gradient fill, centred and fitted to the sticker's size.
+ * gradient fill. Each line break starts a new line; the block of lines is centred and fitted to the
+ * sticker's size, and its lines are centred within it unless another alignment is chosen.
  */
 public class TextStickerView extends TextControlView {
     public String text = "";
@@ -26,6 +27,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /** Line breaks ("\n" or "\r\n") in the text start new lines. */
     public void settext(String text) {
         this.text = text;
         invalidate();
@@ -39,6 +41,12 @@
 
     public void settypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        invalidate();
+    }
+
+    /** How the lines line up within the text block: LEFT, CENTER (the default) or RIGHT; null means CENTER. */
+    public void setlinealign(Paint.Align align) {
+        textPaint.setTextAlign(align == null ? Paint.Align.CENTER : align);
         invalidate();
     }
 
@@ -60,14 +68,29 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float size = getHeight() / 2f;
+        String[] lines = text.split("\r?\n", -1);
+        float size = getHeight() / (lines.length + 1f);
         textPaint.setTextSize(size);
-        float width = textPaint.measureText(text);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
         if (width > getWidth() * 0.9f) {
             textPaint.setTextSize(size * getWidth() * 0.9f / width);
+            width = getWidth() * 0.9f;
         }
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        float x = getWidth() / 2f;
+        if (textPaint.getTextAlign() == Paint.Align.LEFT) {
+            x -= width / 2f;
+        } else if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
+            x += width / 2f;
+        }
+        float spacing = textPaint.getFontSpacing();
+        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f - (lines.length - 1) * spacing / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, textPaint);
+            baseline += spacing;
+        }
         super.onDraw(canvas);
     }
 }
